Today the OCR helper can only send a whole PDF or OFD attachment. It gives no way to say which page the invoice is on, so the service reads only its default page. Invoices on later pages of a multi-page document cannot be read. Callers should be able to name the page to read for PDF and OFD attachments. Existing calls must keep sending exactly what they send now.

getOcr picks a form field from the extension. That is pdf_file for pdf, ofd_file for ofd and image for anything else. The body it builds is just that field and the URL-encoded Base64 text of the file. Nothing in the request says which page of a document is meant. A multi-page PDF or OFD is therefore read at whatever page the service chooses by default, which is probably the first. A caller holding a scanned bundle with the invoice on page three has no way to reach it.

The service takes a page number as its own form parameter next to the file, named after the file field with a _num suffix. I will add a second public getOcr that takes an int pageNum and appends "&" + field + "_num=" + pageNum to the body. The existing two-argument getOcr becomes a thin call to it with 0. A page below 1 means "do not send a page", so today's requests stay byte for byte the same. That matters for the existing audit strategy and the image test, which both call the two-argument form.

I considered a system property like the URL and keys, but the page belongs to one attachment, not to the installation, so it has to be a call argument. I also considered looping over every page inside the helper. That would make several calls per attachment and force a merged result format. Which pages to read is the caller's choice, so the helper only carries the number through. I keep a primitive int with 0 as "unset" rather than a nullable Integer. Callers then write plain numbers, and the default path has no null to handle.

There are a few edge cases. Images have no pages, so when the chosen field is image the number is ignored, not sent. A null or unknown type therefore still posts only image=... as before. Because the field is always one of the lowercase constants, "PDF" with page 2 gives pdf_file_num=2 just like "pdf" does. A negative page falls into the "unset" branch. The number is an int, so it needs no URL encoding. The file header comment describes the request as only a field chosen by extension, so I will mention the optional page there too.

Take getOcr(url, "pdf", 2). Today no such call exists, and the only body possible is "pdf_file=<encoded>". With the new method the body is "pdf_file=<encoded>&pdf_file_num=2". getOcr(url, "png", 2) still sends just "image=<encoded>", and getOcr(url, "ofd") sends "ofd_file=<encoded>" exactly as now. A test should pin three things. The two-argument form adds no page parameter. A pdf or ofd page reaches the body under the matching _num name. An image ignores the page.

@@ -1,7 +1,8 @@
 /*
  * Sends an attachment to the OCR service's multiple_invoice endpoint and returns the parsed JSON
  * reply. getOcr reads the file bytes from the attachment file service and Base64-encodes them into
- * a form field chosen by extension. It then gets a token from getAccessToken and posts both
+ * a form field chosen by extension; for pdf and ofd a caller may also name the page to read, which
+ * is sent beside the file. It then gets a token from getAccessToken and posts both
  * through post. The token, its owner key and its expiry are static state shared by all threads,
  * guarded by synchronizing getAccessToken. The base URL and key pair are read from system
  * properties on every call.
@@ -51,6 +52,16 @@
      * @return 识别结果JSON
      */
     public static Map<String, Object> getOcr(String relativeUrl, String type) throws IOException {
+        return getOcr(relativeUrl, type, 0);
+    }
+
+    /**
+     * @param relativeUrl 附件在文件服务器的相对路径
+     * @param type        附件扩展名：pdf、ofd或图片
+     * @param pageNum     pdf或ofd要识别的页码，从1开始；小于1时不传页码，由服务按默认页识别；图片忽略此参数
+     * @return 识别结果JSON
+     */
+    public static Map<String, Object> getOcr(String relativeUrl, String type, int pageNum) throws IOException {
         byte[] file;
         try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(relativeUrl)) {
             file = IOUtils.toByteArray(in);
@@ -61,6 +72,11 @@
         // The Base64 text is URL-encoded because its +, / and = characters would otherwise be
         // misread in a form body.
         String body = field + "=" + URLEncoder.encode(Base64.getEncoder().encodeToString(file), "UTF-8");
+        // Only pdf and ofd documents have pages; the page travels as pdf_file_num or ofd_file_num
+        // beside the file field. Without a positive page the body stays as before.
+        if (pageNum > 0 && !"image".equals(field)) {
+            body += "&" + field + "_num=" + pageNum;
+        }
         String token = getAccessToken();
         String response = post(baseUrl() + "/rest/2.0/ocr/v1/multiple_invoice?access_token=" + URLEncoder.encode(token == null ? "" : token, "UTF-8"), body);
         return JSON.parseObject(response);
